The active mailbox can change while the app is running although the user has done nothing to leave it. The active login is always that of whichever authorised account currently comes first, so when another account is signed in again and lands ahead of the current one, the app silently moves to a different mailbox. Once an account is active, it should stay active while the app process runs, for as long as it remains authorised. If it no longer is, the first authorised account should take over, and with none there is still no active login. The list of profiles and its order must not change.

`getActiveLogin()` has no notion of an active account beyond list position. On every call it asks `getMailboxProfiles()` for the profiles and returns the login of `profiles.get(0)`, or null if the list is empty. `getMailboxContext()` builds its `MailboxProfile` from that value, so the mailbox that folder 0 refers to is recomputed from the current account list each time as well.

This is wrong because the list is not constant. It is built fresh from `wrapper.getAccountsByType`, and judging by the comment about authorised accounts, it probably leaves out accounts whose sign-in is no longer valid. An account can therefore drop out of the list and come back while the process runs, and its return changes who is at index 0. Nothing in `getActiveLogin()` remembers what it answered a moment ago, so two consecutive calls can name different mailboxes even though the first one is still perfectly usable.

Take two accounts with the logins "first" and "second", listed in that order. While "first" is not authorised, the list is just "second", and `getActiveLogin()` returns "second". Then "first" is signed in again and the list becomes "first", "second". The present lines now return "first", although "second" was in use and is still authorised. With the choice remembered, the second call finds "second" in the list and returns "second" again.

The fix is to keep the chosen login in a field and to pick a new one only when the remembered login is missing from the current profiles. The rule for picking stays as it is: the first profile, or null for an empty list. The very first call therefore gives the same answer as today, because the field starts as null and no profile matches it. If "second" later loses its authorisation while "first" has it, the list is only "first", the remembered login is not found, and "first" becomes active.

I considered keeping the field as a preference that survives a temporary loss, so that "first" would become active again as soon as it returned. That would bring back the very jump I want to remove, because the user would be moved out of "second" without asking. I also considered putting the active profile at the front of `getMailboxProfiles()`, but callers iterate over that list and it should keep the account order. A short comment there says that the first element is not necessarily the active profile, since that assumption used to hold.

Keeping state only works if everyone talks to the same object. `MailApplication` registers one `CommonDataManager` with the locator, and the login screen and the image loader both obtain it through `from(context)`, so a plain instance field is enough. I do not save the choice to disk. After a process restart the first authorised account is active, as now, and persisting it would introduce a stored setting that this problem does not need.

The method used to be stateless, and it may well be called from background commands as well as from the main thread, so access to the field needs a lock. I read the profiles before taking the lock, because the account lookup may be slow and I do not want the main thread to wait for another thread's lookup. The cost is that a thread holding a slightly old list can overwrite a newer choice. The login it stores was authorised when that list was read, and if it no longer is, the next call replaces it. Checking, replacing and returning the field all happen inside the same synchronized block, so no caller sees a half-made decision.

When the last account goes away, the list is empty, the remembered login is not found and the field becomes null. That preserves the null result which the comment on `getMailboxContext()` promises, and it also means that the old login is forgotten: if both accounts are signed in afterwards, the first one is chosen. `getMailboxContext()` itself needs no new logic because it already goes through `getActiveLogin()`, but its comment should mention that the profile is now stable between calls.

A test should start with only "second" authorised, read the active login, authorise "first" ahead of it, and expect "second" from both `getActiveLogin()` and the profile in `getMailboxContext()`. It should then invalidate "second" and expect "first", and finally invalidate both and expect null. It is also worth asserting that `getMailboxProfiles()` still returns "first" before "second" while "second" is active.

@@ -24,6 +24,12 @@
 
     private final Context context;
 
+    private final Object activeLoginLock = new Object();
+
+    // Guarded by activeLoginLock; null until a login is chosen and whenever no account is authorised.
+    @Nullable
+    private String activeLogin;
+
     public CommonDataManager(Context context) {
         this.context = context;
     }
@@ -37,16 +43,29 @@
     }
 
     // The active profile in folder 0; its login is null when no account is authorised.
+    // The profile stays the same between calls for as long as its account is authorised.
     public MailboxContext getMailboxContext() {
         return new MailboxContext(new MailboxProfile(getActiveLogin()), 0);
     }
 
+    /**
+     * The login chosen earlier is kept while its account is still authorised, wherever that account
+     * stands in the list. Otherwise the first authorised account becomes the active one.
+     * The choice is not saved and lasts only as long as the process.
+     */
     @Nullable
     public String getActiveLogin() {
+        // The account lookup may be slow, so it is done before taking the lock.
         List<MailboxProfile> profiles = getMailboxProfiles();
-        return profiles.isEmpty() ? null : profiles.get(0).getLogin();
+        synchronized (activeLoginLock) {
+            if (!containsLogin(profiles, activeLogin)) {
+                activeLogin = profiles.isEmpty() ? null : profiles.get(0).getLogin();
+            }
+            return activeLogin;
+        }
     }
 
+    // Keeps the account order; the first profile is not necessarily the active one, see getActiveLogin().
     public List<MailboxProfile> getMailboxProfiles() {
         AccountManagerWrapper wrapper = MailApplication.from(context).getAccountManagerWrapper();
         List<MailboxProfile> profiles = new ArrayList<>();
@@ -56,6 +75,15 @@
             }
         }
         return profiles;
+    }
+
+    private static boolean containsLogin(List<MailboxProfile> profiles, @Nullable String login) {
+        for (MailboxProfile profile : profiles) {
+            if (profile.getLogin().equals(login)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MailboxProfile> getAccounts() {
